When the registration review layout is missing one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id in declaration order. If a layout variant or a refactor drops several ids, each one only shows up after the previous one is fixed, one run at a time. Binding should report every missing required view in a single failure, in declaration order. The message for the common case of exactly one missing view should stay as it is today. A complete layout must bind exactly as before.

Today bind casts the root to a ScrollView and hands it straight to the private constructor. The constructor assigns the six child fields one after another through find. find calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. The header comment says this directly: construction stops at the first id the layout lacks. So the exception can only ever describe one problem, even when the layout has several.

The cause is that lookup and validation are tied to field assignment. Because the fields are final and assigned in the constructor, I cannot just catch and continue inside it. That would leave finals unassigned or force placeholder values. The cleaner way is to validate up front. Before the constructor runs, bind walks every required id, collects the resource names of those that are missing, and throws once with all of them. The constructor and find stay as they are. On the success path they simply never throw.

I also considered changing find itself to record misses into a list and return null, then throwing at the end of the constructor. That spreads the collection state through the constructor and leaves the @NonNull fields briefly holding nulls, which is worse. A separate pre-check keeps find's contract intact. The cost is a second findViewById per id, which is negligible next to inflation.

The required ids need to live in one place for the pre-check. I will add a static array listing them in the same order the constructor uses: review_summary, review_password, review_confirm_password, review_progress, review_submit, review_cancel. The risk is drift between this array and the constructor. A comment on the array ties it to the constructor order, and any id added to the constructor but not the array still fails through find, exactly as it does today.

For the message, I want no change when only one view is missing. Exactly one missing id produces the same "Missing required view with ID: " text find produces. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " in declaration order. For the join I use android.text.TextUtils.join, fully qualified like the android.widget types in the file, rather than String.join, which needs a newer API level.

Two examples. Suppose the layout lacks only review_progress. Today and afterwards the exception reads "Missing required view with ID: " plus the resource name of review_progress. Now suppose it lacks both review_progress and review_cancel. Today the message names only review_progress. With the pre-check it reads "Missing required views with IDs: " followed by the review_progress name, ", ", and the review_cancel name. A complete layout passes the check and constructs exactly as now.

Ordering of failures matters. The cast in bind still happens first, so a root that is not a ScrollView still throws ClassCastException before any id is checked. The inflate overload with attachToParent true still adds the root to the parent before bind runs, so a failing bind leaves it attached as it does today. The fragment inflates with a container and false, and on a valid layout it gets the same binding as before. Comments that become false need fixing: the header's "stops at the first id" line, the constructor note, and the bind note, which should now mention the NullPointerException that lists every missing view.

A test should inflate or build roots that lack zero, one and two of the required ids. With none missing, the fields should be non-null. With one missing, the message should match the old single-view text exactly. With two missing, the message should use the plural prefix and list both names in declaration order. A non-ScrollView root should still raise ClassCastException rather than the new NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_registration_review: a ScrollView root with a summary text, two FloatingEditText
  * password fields, a ProgressBar, and submit and cancel buttons. Both inflate overloads end in
- * bind, which casts the root and runs the constructor. Every child is fetched through find, so
- * construction stops at the first id the layout lacks with a NullPointerException naming it.
+ * bind, which casts the root, checks that every required id is present and only then runs the
+ * constructor. When ids are missing, a single NullPointerException names all of them at once,
+ * in declaration order, so a broken layout reports every gap in one failure.
  */
 package coop.nisc.android.core.databinding;
 
@@ -25,7 +26,8 @@
   @NonNull public final android.widget.Button reviewCancel;
 
   /**
-   * Lookups run in declaration order; if any of them throws, no binding is returned.
+   * bind has already verified every required id, so the lookups below, run in declaration order,
+   * do not throw for a layout that passed that check.
    */
   private FragmentRegistrationReviewBinding(@NonNull android.widget.ScrollView rootView) {
     this.rootView = rootView;
@@ -53,9 +55,38 @@
   }
 
   /**
-   * Throws ClassCastException if the root is not a ScrollView.
+   * Throws ClassCastException if the root is not a ScrollView, then NullPointerException listing
+   * every required view the layout lacks.
    */
-  @NonNull public static FragmentRegistrationReviewBinding bind(@NonNull View rootView) { return new FragmentRegistrationReviewBinding((android.widget.ScrollView) rootView); }
+  @NonNull public static FragmentRegistrationReviewBinding bind(@NonNull View rootView) {
+    android.widget.ScrollView root = (android.widget.ScrollView) rootView;
+    checkRequiredViews(root);
+    return new FragmentRegistrationReviewBinding(root);
+  }
+
+  /** Every id the constructor looks up, kept in the same order as the constructor. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.review_summary,
+    R.id.review_password,
+    R.id.review_confirm_password,
+    R.id.review_progress,
+    R.id.review_submit,
+    R.id.review_cancel,
+  };
+
+  /**
+   * Looks up every required id before any field is assigned. A single missing id keeps the
+   * message find uses; several are joined, in declaration order, into one message.
+   */
+  private static void checkRequiredViews(View root) {
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) missing.add(root.getResources().getResourceName(id));
+    }
+    if (missing.isEmpty()) return;
+    if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    throw new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missing));
+  }
 
   /**
    * The cast is unchecked, so a child of the wrong class fails at the caller's field assignment,
